When someone searches for a person on the LSS start screen, the on-screen keyboard stays open over the results. It covers part of the list until the user closes it by hand, which is awkward on the small phones used in the field. The keyboard should go away as soon as the user starts dragging the person list. It should also close when the progress view replaces the search field, since there is then nothing left to type into. The typed search must be kept, and tapping the field must still bring the keyboard back.

In `bindViews` the person list gets its adapter and a `LinearLayoutManager`, and the search field is looked up right after. Nothing at that point connects movement in the list with the keyboard that belongs to the field. A user who has typed a name and moves on to the results therefore keeps a keyboard that takes up much of the screen, although the gesture already says that typing is over. `RecyclerView` does not close the keyboard by itself, so the screen has to do it.

The loading state has a related gap. `onPersonChanged` sets `messageShown` and then hides the content, the list and the search field, and its comment says the progress bar is the only one of these views left visible. It says nothing to the input method. If a load starts while the user is typing, the field disappears but the keyboard can stay up with no field behind it. Both cases need the same action, so I want one small private method that closes the keyboard for the search field, called from two places.

For the list I use a scroll listener and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` would be wrong, because that callback can also run after a layout pass when the rows change, and a result list changes with each typed letter. The keyboard could then close in the middle of a word. A touch listener on the list would be too eager in another way, since it would also fire for a plain tap on a row.

Take a user who types "an" and then drags the list. Today the drag moves the rows and the keyboard stays where it is. With the listener, the state becomes 1, which is dragging, and the keyboard closes. The later states, 2 for settling and 0 for idle, do nothing. The text in the field is still "an", because I touch neither the text nor the filter. I also leave the focus on the field: a tap on it opens the keyboard again, and clearing focus can make the platform hand it to some other view.

Closing the keyboard also has an effect on the content above the list. `KeyboardToggleAdapter` brings `contentView` back only when the search field is empty and `messageShown` is false. With "an" typed, the length is 2 and the content stays hidden, so the results keep the space. With an empty field the content probably returns during the drag, just as it would if the user closed the keyboard by hand. I accept that, but it should be tried on a device to see that the list does not jump unpleasantly under the finger.

In `onPersonChanged` the order matters. `messageShown` has to be true first, so that a keyboard callback arriving afterwards cannot bring the content back over the loading state. The close request then has to come before the field is set to 8, which is `GONE`. A focused view loses its focus when it goes away, and the input method may ignore a request for a window token whose view it no longer serves. So the call sits between the flag and the visibility changes.

The helper takes its context from the search field and not from `getActivity()`. The presenter could perhaps report a load when the fragment is already detached, and `getActivity()` would then be null, while a view always keeps its context. `onPersonChanged` already uses the field directly, so I ask nothing new of it. When no keyboard is open, `hideSoftInputFromWindow` simply returns false, which makes the call harmless on every drag and every load.

A test should pin down four things. Dragging the list with a query typed closes the keyboard and leaves the text as it was. A programmatic scroll or a change of rows while typing leaves the keyboard open. Entering the loading state with the field focused closes the keyboard and keeps the content hidden. Tapping the field after a drag opens the keyboard again with the old query in place.

@@ -5,7 +5,8 @@
  * setAdapter2 must run first. bindViews wires the views to listeners and to the presenter.
  * onPersonChanged and onPersonLoaded switch between the loading state and the content, and
  * messageShown records which one is active so KeyboardToggleAdapter can follow it. onResume
- * registers with callbacks and asks the presenter to refresh.
+ * registers with callbacks and asks the presenter to refresh. The keyboard of the search field is
+ * closed when the user drags the list and when the loading state replaces the field.
  */
 package bratatro;
 
@@ -16,9 +17,11 @@
 import app.di.AppComponent;
 import app.di.AppServices;
 
+import android.content.Context;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +129,16 @@
         this.adapter = personSearchAdapter;
         recyclerView.setAdapter(personSearchAdapter);
         this.personList.setLayoutManager(new LinearLayoutManager(activity));
+        this.personList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user closes the keyboard. Rows that move because the filter
+                // changed must not, or the keyboard would close while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
         SearchEditText searchEditText = (SearchEditText) view.findViewById(R.id.svFilterView);
         this.searchField = searchEditText;
         searchEditText.setEnabled(false);
@@ -217,6 +230,9 @@
         // Mirror of onPersonLoaded, so the progress bar is the only one of these views left
         // visible.
         this.messageShown = true;
+        // Must come before the search field is hidden: a hidden field loses its focus, and the
+        // request to close its keyboard may then be ignored.
+        closeSearchKeyboard();
         this.contentView.setVisibility(8);
         this.personList.setVisibility(8);
         this.searchField.setVisibility(8);
@@ -245,4 +261,17 @@
         // work shift exists.
         this.scanButton.setVisibility(active ? 0 : 8);
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open for the search field. The typed query and the
+     * focus are left alone, so the results stay filtered and a tap on the field opens the keyboard
+     * again.
+     */
+    private void closeSearchKeyboard() {
+        // The context comes from the view, because getActivity() is null once the fragment is
+        // detached.
+        Context context = this.searchField.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+    }
 }
